The command script always turns the network name and password into bytes with the platform's default character set. The length limits of 32 and 64 bytes are checked in that set, and the bytes that get sent come from it too. A caller cannot choose the encoding the receiving device expects, so names with accented or other non-ASCII characters may go out as bytes the device does not read as intended. A caller also cannot check the limits beforehand to tell an oversize pair from a null one, since both give an empty script.

Callers should be able to pick the character set and check in advance whether a pair fits. The existing two-argument call must behave exactly as it does now.

Today `encodeMessage(String key, String value)` calls the no-argument `getBytes()` on both strings, three times each. The first call checks the limits of 32 and 64 bytes. The second fills `header[0]` and `header[1]` with the lengths. The third produces `keyBytes` and `valueBytes`, which are copied into `header`. Each of these uses the platform default charset, and no path in the method lets a caller choose another. The inline comment says this outright: "The limits count default-charset bytes."

The charset matters here. Every payload byte is emitted as a position/value pair, and the lengths travel as the first two pairs after the five (0, 0) preamble pairs. The receiver rebuilds the network name from those raw bytes. If the sender's default charset differs from what the device assumes, the lengths, the checksum and the bytes all describe a different string. The limit check moves with it as well. A key of 17 copies of "é" is 34 bytes in UTF-8, over the 32-byte limit, so it gives "". In ISO-8859-1 it is 17 bytes and encodes without trouble. A caller who knows the device wants one particular encoding has no means to ask for it.

The second gap is diagnostic. A null key, a null value, an oversize key and an oversize value all return the same empty string. The WifiRuleEncoder call site passes the ssid and password straight in, and it probably gets an empty script with no way to find out which limit was broken short of repeating the byte arithmetic itself. That arithmetic depends on the charset, so the caller would have to copy both the limits and the charset choice.

I plan an overload `encodeMessage(String key, String value, Charset charset)` that does the real work. The two-argument form becomes a one-line delegation passing `Charset.defaultCharset()`. The no-argument `getBytes()` uses exactly that charset, so every byte the existing entry point produces stays the same. The WifiRuleEncoder call keeps compiling and keeps getting the same script for the same inputs. A null charset falls back to the default instead of failing. That matches the method's habit of never throwing on bad input, and it makes passing null equal to the old behaviour.

Next to it I add a public `fits(String key, String value, Charset charset)`. It returns false for a null key or value, and otherwise tells whether both byte arrays are within the limits. The three-argument `encodeMessage` starts by calling `fits` and returns "" when it says no. The check and the encoding therefore cannot disagree, and a caller who gets false from `fits` knows beforehand that the script would be empty. For the limits themselves I add `MAX_KEY_BYTES = 32` and `MAX_VALUE_BYTES = 64` as public constants. Callers can then show or enforce the same numbers without repeating them, and the comparisons keep the `<=` sense that the old `> 32` and `> 64` rejections implied. The old javadoc put those figures in parentheses, and I keep them there.

I thought about an enum of supported encodings, or a boolean for "force UTF-8". Both are narrower than just taking a `java.nio.charset.Charset`. That is standard library, already has constants and lookup, and is what `String.getBytes(Charset)` takes. On Android that method has existed for a long time, so it adds no platform requirement worth mentioning. I also thought about exceptions for the oversize case in the new overload, but that would make the two entry points behave differently. Keeping "" everywhere and offering `fits` separately keeps the contract the same shape.

A useful side effect is that the three-argument method computes `keyBytes` and `valueBytes` once, right after validation, and uses them both for the length bytes and for the copy loops. The later `byte[] keyBytes = key.getBytes();` and `byte[] valueBytes = value.getBytes();` lines go, and `header[0]`/`header[1]` read `keyBytes.length` and `valueBytes.length`. So the length bytes and the copied payload always come from the same array. Before, they came from separate calls that agreed only because the default charset did not change between them. `fits` still encodes once more for its own check. That is cheap at these sizes and keeps `fits` independent.

The rest of `encodeMessage` stays as it is. It still resets `index`, writes the same header line and the five (0, 0) pairs, fills the 256-byte buffer, emits one pair per byte at position i + 1, and closes with the two checksum pairs. `encodePair` and `packNibble` stay as they are. The 256-byte buffer comfortably holds 2 + 32 + 64 bytes whatever the charset, because the limits are checked on the encoded bytes. The comment about the limits counting default-charset bytes becomes false, so I rewrite it to say they count bytes in the chosen charset. The method javadocs say which charset each entry point uses.

Here is a worked example with key "café" and value "pw". Under the old code on a UTF-8 default platform, `header[0]` is 5, `header[1]` is 2, and the payload pairs run from position 1 to 9. With the new overload and `StandardCharsets.ISO_8859_1`, `header[0]` becomes 4, the "é" travels as the single byte 0xE9 rather than 0xC3 0xA9, and the payload pairs run from 1 to 8. The checksum differs to match. With the default charset, or null, the output matches the old output line for line.

The edge cases are as follows. `fits(null, "x", cs)` and `fits("x", null, cs)` are false, and `encodeMessage` then returns "" exactly as before for nulls. `fits` with a null charset behaves like the default charset. A key of exactly 32 bytes and a value of exactly 64 bytes fit, while 33 or 65 do not. Empty strings fit and give header lengths of 0. `fits` touches no static state, so calling it does not disturb `index` between messages.

A test should check several things. The two-argument call and the three-argument call with `Charset.defaultCharset()`, and with null, must give identical strings. A non-ASCII key must give different length bytes under UTF-8 and ISO-8859-1. The 17-"é" key must be rejected under UTF-8 and accepted under ISO-8859-1, both by `fits` and by whether `encodeMessage` returns "". The boundary pair of 32 and 64 ASCII bytes must produce a non-empty script whose first payload pairs carry 32 and 64.

The change is confined to this class. One import, `java.nio.charset.Charset`, is needed. No existing name changes, and nothing about the script format, port, address scheme or header line changes. Those are things the receiving device rests on, so they must stay fixed.

@@ -7,6 +7,8 @@
  * message.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.encode;
+
+import java.nio.charset.Charset;
 
 /**
  * 命令序列构建器
@@ -21,6 +23,16 @@
     private static int index;
 
     /**
+     * 第一段数据编码后允许的最大字节数
+     */
+    public static final int MAX_KEY_BYTES = 32;
+
+    /**
+     * 第二段数据编码后允许的最大字节数
+     */
+    public static final int MAX_VALUE_BYTES = 64;
+
+    /**
      * 由基准值、计数器低两位和数值的高/低半字节组合出一个命令值
      */
     private static int packNibble(int base, int counter, int value, int high) {
@@ -31,22 +43,50 @@
     }
 
     /**
-     * 编码为命令序列
+     * 编码为命令序列，按平台默认字符集取字节
      * 
      * @param key 第一段数据（编码后最多32字节）
      * @param value 第二段数据（编码后最多64字节）
      * @return 命令字符串
      */
     public static String encodeMessage(String key, String value) {
+        return encodeMessage(key, value, Charset.defaultCharset());
+    }
+
+    /**
+     * 判断两段数据按指定字符集编码后是否在长度限制内
+     * 
+     * @param key 第一段数据
+     * @param value 第二段数据
+     * @param charset 取字节所用字符集，为 null 时用平台默认字符集
+     * @return 两段都非 null 且编码后不超过限制时为 true
+     */
+    public static boolean fits(String key, String value, Charset charset) {
+        if (key == null || value == null) {
+            return false;
+        }
+        Charset cs = charset == null ? Charset.defaultCharset() : charset;
+        return key.getBytes(cs).length <= MAX_KEY_BYTES
+                && value.getBytes(cs).length <= MAX_VALUE_BYTES;
+    }
+
+    /**
+     * 按指定字符集编码为命令序列
+     * 
+     * @param key 第一段数据（编码后最多32字节）
+     * @param value 第二段数据（编码后最多64字节）
+     * @param charset 取字节所用字符集，为 null 时用平台默认字符集
+     * @return 命令字符串
+     */
+    public static String encodeMessage(String key, String value, Charset charset) {
         // Null or oversize input gives an empty string rather than an exception. The limits count
-        // default-charset bytes.
-        if (key == null || value == null) {
-            return "";
-        } else if (key.getBytes().length > 32) {
-            return "";
-        } else if (value.getBytes().length > 64) {
+        // bytes in the chosen charset.
+        if (!fits(key, value, charset)) {
             return "";
         }
+        Charset cs = charset == null ? Charset.defaultCharset() : charset;
+        byte[] keyBytes = key.getBytes(cs);
+        byte[] valueBytes = value.getBytes(cs);
 
         index = 0;
         String str = "";
@@ -57,16 +97,14 @@
 
         // 256 bytes hold the 2 length bytes plus at most 32 + 64 data bytes, 98 in all.
         byte[] header = new byte[256];
-        header[0] = (byte) key.getBytes().length;
-        header[1] = (byte) value.getBytes().length;
+        header[0] = (byte) keyBytes.length;
+        header[1] = (byte) valueBytes.length;
         int j = 2;
 
-        byte[] keyBytes = key.getBytes();
         for (int i = 0; i < keyBytes.length; i++, j++) {
             header[j] = keyBytes[i];
         }
 
-        byte[] valueBytes = value.getBytes();
         for (int i = 0; i < valueBytes.length; i++, j++) {
             header[j] = valueBytes[i];
         }
